The notice about the app's update should be due exactly once after a real update, but today that is unreliable. Whether the running version is remembered depends on how the condition is collected. A rollback to an older version counts as an update, and someone who updated before any version was remembered never gets the notice. Please make all three cases right, because otherwise customers miss the notice or see it without reason. Existing stored values must stay valid.

appUpdateCondition reads the running version code, compares it with the one stored under "app_updated_dialog_version_code", emits the result and only then stores the running version. Anything after emit in a flow builder runs only if the collector lets the flow continue. A collector that takes the first value, for instance with first(), aborts the flow inside emit, so the assignment to lastVersionCode.value is never reached. I still have to check how the dialog code collects this flow, but the condition should not depend on that.

The effect is worse than a repeated notice. On a fresh install the stored value is null, so the present expression emits false. If the collector stops there, null stays stored, and the next check after an update emits false again, so the notice never becomes due. If some version had been stored earlier, the opposite happens: the condition emits true at every check, because the old number is never replaced. Computing the result first, storing the version and emitting last fixes both. The price is that the notice counts as used before the collector has reacted to it, so a process killed at that moment loses it. I accept that, since the comment promises a notice that is due once.

The comparison itself is also too loose. It asks whether the stored code differs from the running one, so with 120 stored and 118 running it emits true, although the app went back to an older version. With a greater-than comparison the same input gives false, while 118 stored and 120 running still gives true. Equal codes give false both before and after. The rollback still stores 118, so a later move to 120 is announced again, which seems right because it is an update from what the user had.

The remaining gap is the null case. Null means only that no version has been stored yet, which covers a new installation as well as an app that was updated before this condition first ran. PackageInfo, which the function already requests, can separate them: firstInstallTime and lastUpdateTime are equal on a fresh install, and lastUpdateTime is later once the package has been replaced. With null stored and equal times the result stays false; with a later lastUpdateTime it becomes true where it is false today. I prefer this to treating null as an update, which would greet every new customer with an update notice.

This fallback has limits. If the user clears the app's data after an update, the stored code is gone and the notice becomes due once more. Reinstalling the same version over itself before any check also looks like an update. Both are rare and end after one check, because the version is then stored. The key, the Long? type and the null default stay as they are, so values already saved remain readable.

I put the decision into a small private function on PackageInfo, so that appUpdateCondition shows the order of reading, storing and emitting. Tests should collect with first() and check that the running version is stored and that a second collection emits false. They should also cover a newer, an equal and an older stored code, and null with equal and with differing install times.

@@ -1,6 +1,7 @@
 package de.talvovio.meincongstar.core.dialog.dialogs
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import androidx.core.content.pm.PackageInfoCompat
 import de.talvovio.injection.Injector
 import de.talvovio.injection.resolve
@@ -34,13 +35,18 @@
     )
 }
 
-/** The notice about the app's update is due once after the app was updated. */
+/**
+ * The notice about the app's update is due once after the app was updated to a newer version.
+ * The running version is stored before the result is emitted, so that the notice is used up
+ * even if the collector stops at the first value.
+ */
 fun appUpdateCondition(injector: Injector): Flow<Boolean> = flow {
     val application = injector.resolve<Application>()
-    val versionCode = PackageInfoCompat.getLongVersionCode(application.packageManager.getPackageInfo(application.packageName, 0))
+    val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
     val lastVersionCode = injector.resolve<DataStore>().storedValue<Long?>("app_updated_dialog_version_code", typeOf<Long?>(), null)
-    emit(lastVersionCode.value.let { it != null && it != versionCode })
-    lastVersionCode.value = versionCode
+    val updated = packageInfo.isUpdateSince(lastVersionCode.value)
+    lastVersionCode.value = PackageInfoCompat.getLongVersionCode(packageInfo)
+    emit(updated)
 }
 
 /** Due while the app asked for it (the main activity saw another app draw over it). */
@@ -49,6 +55,18 @@
 /** Due while the app asked for it (after a booking or another success of the user). */
 fun playStoreRatingCondition(injector: Injector): Flow<Boolean> = requestedCondition(injector, DialogName.PLAY_STORE_RATING)
 
+/**
+ * Whether this package is newer than [lastVersionCode]. If no version was stored yet, the
+ * install times tell an app that was already updated from a fresh installation, where both
+ * times are equal.
+ */
+private fun PackageInfo.isUpdateSince(lastVersionCode: Long?): Boolean =
+    if (lastVersionCode != null) {
+        PackageInfoCompat.getLongVersionCode(this) > lastVersionCode
+    } else {
+        lastUpdateTime > firstInstallTime
+    }
+
 private fun requestedCondition(injector: Injector, name: DialogName): Flow<Boolean> = flow {
     emit(injector.resolve<DialogRepository>().isDialogActive(name))
 }
